The Unity-calls harness picks an overload by luck. When MainActivity has several public methods with the same name, the first one `getMethods` happens to return is called, and that order is unspecified. A call can therefore hit a different overload from one run to the next. Bad input also fails in confusing ways: too few values gives an ArrayIndexOutOfBoundsException, and a non-numeric int gives a bare NumberFormatException. I want overloads chosen the same way every time, preferring the one whose parameter count matches the number of comma-separated values given. When nothing fits, the run should stop with an IllegalArgumentException that names the method and the text.

Today `run` looks a method up with `find(parts[0])`, which walks `MainActivity.class.getMethods()` and returns the first method with a matching name. The comment already says the order is unspecified. Only after a method is picked does the loop split `parts[1]` on ',' with a limit equal to the parameter count and convert each piece. The choice of method therefore ignores the argument text completely. For an overloaded name, a call line can bind to a one-parameter variant on one run and a two-parameter variant on another, and the printed output would differ for no visible reason.

The fix follows from that. Selection has to look at the argument text, and the candidate order has to be deterministic. I will count the comma-separated values in the text, keeping empty ones, with `split(",", -1)`, and treat missing text as zero values. `find` then returns every public method with the name instead of the first one. Methods whose parameter count equals that number come first. Next come methods with fewer parameters, nearest first, because the split limit folds any extra commas into their last value. Methods needing more values than were given go last. Ties are broken by `Method.toString()`, so the order no longer depends on the runtime.

I considered choosing by count alone and stopping there, but two overloads with the same count, such as one taking an int and one taking a String, would still need a tie-breaker. Trying the candidates in order and calling the first one whose values all convert handles that case. It also gives one natural place to reject bad input. Conversion moves into its own method that returns null instead of throwing in two situations: the split gives fewer values than there are parameters, or `Integer.valueOf` throws NumberFormatException. If no candidate converts, the run throws an IllegalArgumentException naming the method and the trimmed text. That replaces the ArrayIndexOutOfBoundsException that `values[i]` throws today, and the bare NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so anything that only cared about the run failing still sees a failure of the same family. The comment about `values[i]` throwing will be false afterwards and has to go.

The conversion rules themselves stay as they are. `Boolean.valueOf` remains lenient, `int` goes through `Integer.valueOf`, the word null gives null, and anything else is passed as the string. Making booleans strict would be tidier for overload matching, but a call like "foo yes" on a single boolean method currently passes false. I do not want that to start throwing.

With a single method of the name, the only candidate is tried, so "internalBilling noads" behaves exactly as before: count 1, a one-parameter method gets "noads" under the limit-1 split, and the call goes through. A zero-parameter method still ignores any text given to it. Today that falls out of `split(",", 0)` feeding a loop that never runs. In the new conversion I return the empty array directly when there are no parameters, which is clearer.

Now a hypothetical overloaded name `foo` with `foo(String)` and `foo(String,String)`, called as "foo a,b". Today, whichever comes first from `getMethods` wins. If that is `foo(String)`, it receives "a,b" as one string. Under the new rules the count is 2, `foo(String,String)` ranks first, and it receives "a" and "b". The same name called as "foo a" now always reaches `foo(String)`, because `foo(String,String)` needs more values and ranks last. Its split of "a" with limit 2 gives one piece, so it would be rejected anyway.

For a name with only `bar(int,int)`, the call "bar 5" today throws ArrayIndexOutOfBoundsException at `values[1]`. Under the new lines, convert returns null and the run throws IllegalArgumentException with the message: no overload of bar accepts "5". Likewise "bar x,1" now ends with that message instead of a NumberFormatException for "x".

The unknown-name case keeps its exact exception and message, "no public method " plus the name, thrown from `find` when nothing matches. Its comment stays with it. The file header explains how arguments are split, so it gains a sentence on how overloads are chosen. The `find` comment about unspecified order is replaced by one that describes the ranking.

Sorting needs `java.util.ArrayList` and `java.util.Comparator` added to the imports. The comparator ranks a method as `Integer.MAX_VALUE` when it needs more values than were given, and as `given - parameterCount` otherwise, then falls back to `Method::toString`. Since `given` counts with limit -1, a method with more parameters than `given` can never receive enough pieces, so the relative order inside that last group never matters. The lambda parameter is named `candidate`, although the loop variable `method` of the same method is already out of scope at the sort, so either name would compile.

A test of this harness should pin three things. A single non-overloaded call behaves as before. An overloaded name resolves by value count, repeatably. A short or unconvertible argument list ends with the IllegalArgumentException message instead of an index error.

@@ -1,7 +1,9 @@
 /*
  * Splits the calls property on ';' and each call at its first space into a method name and its
  * argument text. The argument text is split on ',' into as many pieces as the method has
- * parameters, and each piece is converted by parameter type. After every call, the main looper is
+ * parameters, and each piece is converted by parameter type. When the name has overloads, those
+ * whose parameter count equals the number of comma-separated values are tried first, and the first
+ * overload whose values all convert is called. After every call, the main looper is
  * idled, then the return value and any log lines added since the previous print are written out.
  * For example, -Dcalls="internalCreateBilling coin_199#noads;internalBilling noads".
  */
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,21 +49,22 @@
             if (parts[0].isEmpty()) {
                 continue;
             }
-            Method method = find(parts[0]);
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            // The limit keeps further commas inside the last value: for a one-parameter method,
-            // "a,b" stays "a,b". If fewer values are given than there are parameters, values[i]
-            // throws ArrayIndexOutOfBoundsException.
-            String[] values = parts.length > 1 ? parts[1].split(",", types.length) : new String[0];
-            for (int i = 0; i < types.length; i++) {
-                String value = values[i].trim();
-                // Boolean.valueOf turns anything except "true" (in any case) into false.
-                // Integer.valueOf throws on text that is not a number. For other types, the word
-                // null gives null and anything else is passed as the string.
-                args[i] = types[i] == boolean.class ? Boolean.valueOf(value)
-                        : types[i] == int.class ? Integer.valueOf(value)
-                        : "null".equals(value) ? null : value;
+            String text = parts.length > 1 ? parts[1] : null;
+            // Overloads are tried in the order find gives them; the first whose values all convert
+            // is called.
+            Method method = null;
+            Object[] args = null;
+            for (Method candidate : find(parts[0], count(text))) {
+                args = convert(candidate.getParameterTypes(), text);
+                if (args != null) {
+                    method = candidate;
+                    break;
+                }
+            }
+            // Too few values, or a value that no overload can convert, ends the run here.
+            if (method == null) {
+                throw new IllegalArgumentException("no overload of " + parts[0] + " accepts \""
+                        + (text == null ? "" : text.trim()) + "\"");
             }
             Object result = method.invoke(activity, args);
             idle();
@@ -70,16 +75,65 @@
         }
     }
 
-    private static Method find(String name) {
-        // getMethods also returns public methods inherited from Activity. For overloads, whichever
-        // one comes first is used, and that order is unspecified.
+    /**
+     * Counts the comma-separated values in the argument text, keeping empty ones, so "a,,b" counts
+     * three and no text counts none.
+     */
+    private static int count(String text) {
+        return text == null ? 0 : text.split(",", -1).length;
+    }
+
+    private static List<Method> find(String name, int given) {
+        // getMethods also returns public methods inherited from Activity. Every method with the
+        // name is returned: those taking exactly the given number of values first, then those
+        // taking fewer (the closest first), then those taking more, which can never convert.
+        // Ties are broken by the signature text, so the order is the same on every run.
+        List<Method> found = new ArrayList<>();
         for (Method method : MainActivity.class.getMethods()) {
             if (method.getName().equals(name)) {
-                return method;
+                found.add(method);
             }
         }
-        // An unknown name ends the run with this exception.
-        throw new IllegalArgumentException("no public method " + name);
+        if (found.isEmpty()) {
+            // An unknown name ends the run with this exception.
+            throw new IllegalArgumentException("no public method " + name);
+        }
+        found.sort(Comparator.comparingInt((Method candidate) -> candidate.getParameterCount() > given
+                        ? Integer.MAX_VALUE : given - candidate.getParameterCount())
+                .thenComparing(Method::toString));
+        return found;
+    }
+
+    /**
+     * Converts the argument text for the given parameter types, or returns null if it holds fewer
+     * values than there are parameters or a value does not convert. A method without parameters
+     * ignores any text.
+     */
+    private static Object[] convert(Class<?>[] types, String text) {
+        Object[] args = new Object[types.length];
+        if (types.length == 0) {
+            return args;
+        }
+        // The limit keeps further commas inside the last value: for a one-parameter method,
+        // "a,b" stays "a,b".
+        String[] values = text == null ? new String[0] : text.split(",", types.length);
+        if (values.length < types.length) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            String value = values[i].trim();
+            // Boolean.valueOf turns anything except "true" (in any case) into false.
+            // Integer.valueOf rejects text that is not a number. For other types, the word
+            // null gives null and anything else is passed as the string.
+            try {
+                args[i] = types[i] == boolean.class ? Boolean.valueOf(value)
+                        : types[i] == int.class ? Integer.valueOf(value)
+                        : "null".equals(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return args;
     }
 
     private void printLogs() {
